The emoji picker and the emoji renderer handle failures poorly. When no face images can be listed, binding the picker crashes on the first dot. A page change with no matching dot also crashes. Failures are printed as bare stack traces that never say which face or asset was involved. An image that opens but cannot be decoded ends up as an invisible blank instead of readable tag text, and a failure in the static-image fallback can escape and break list rendering. Failures should degrade gracefully and leave logs that name the face concerned.

The class has two jobs: it runs the picker (bind, the page grid, the dots and the tap handler) and it renders stored tags through parseFaceText. Both jobs handle errors in a blunt way. Every catch block calls e.printStackTrace(). That writes a trace with no tag and no clue about which asset or tag failed. Some paths that can fail are not guarded at all, and a few paths silently produce a broken result.

The clearest crash is at the end of bind. The existing comment admits it: "Assumes at least one page exists. With an empty face list the container has no child 0." If listing face/png fails, loadFaceNames catches the error and returns an empty list. The same happens if the directory holds nothing but emotion_del_normal.png, which gets removed. pageCount then returns 0 and no dots are added, so this.dotContainer.getChildAt(0) is null and setSelected throws a NullPointerException. That exception reaches the popup that calls bind. For example, a listing that returns only emotion_del_normal.png gives pic_names of size 0, no pages and a crash today. After the fix the same input gives an empty pager, no dots and a warning saying no face pages were built. I guard on dotContainer.getChildCount() > 0 and not on pic_names, because the dot count is exactly what the next line indexes.

loadFaceNames should say why the list is empty. I log an error with the exception when listing throws, and I log a warning when the resulting list is empty. I check emptiness after the delete image is removed, so a directory that holds only that file is reported too. A null array from the listing would throw inside the loop and land in the same catch, which now logs it with context. I keep the method's contract of returning the possibly empty list, because bind's page arithmetic already copes with zero names once the dot guard is in place.

PageChangeListener.onPageSelected has the same kind of weakness. Its comment says position must be below the dot count, but nothing enforces that. If position is out of range, getChildAt returns null and the call throws. I check the range before the clearing loop and return early with a warning that gives the position and the dot count. Checking first matters: clearing every dot and then bailing out would leave no dot selected, while returning first keeps the current selection. The comment changes to describe this.

The tap handler in createFacePage casts the cell to LinearLayout and its second child to TextView. A layout mismatch makes it throw, and the catch prints an anonymous trace. I replace the casts with an instanceof check on the label child. A cell without a TextView label now logs a warning that names the grid position and ignores the tap. Any other exception is logged with the position. The outcome for the user is the same, since nothing was inserted before either. The comment about errors being "only printed" becomes false and is updated.

buildFaceSpan already falls back to plain text when opening the asset throws, because the tag is appended before the try work. It misses one case: BitmapFactory.decodeStream returns null instead of throwing when the bytes are not a decodable image. The code then wraps a null bitmap in a BitmapDrawable with 25dp bounds and spans it over the whole tag. The user sees an empty gap while the tag is still stored. I check for a null bitmap right after decoding and return the builder with only the tag text, plus a warning naming picName and the tag. The stream is already closed on the line before, so an early return leaks nothing. The catch logs an error naming the face.

parseFaceText has the most tangled handling. On the success path the GIF stream is closed inside the try after setSpan. If that close threw, the catch would run the static fallback and put a second ImageSpan over the same range that already has an AnimatedImageSpan. I move closing the GIF stream into a finally. A failing close then cannot reach the fallback, and the stream is closed on both paths by one piece of code, not by a hand-written nested try in the catch.

The fallback has its own gaps. It catches only IOException, so any runtime failure while building the static span escapes parseFaceText. The adapters call it while binding list rows, so that failure probably takes down the list. It also ignores a null bitmap and would span an empty drawable, it does not close pngIs if decoding fails, and it prints both traces without context. I widen that catch to Exception. I skip the span when decoding gives null, so the tag stays readable text. I close pngIs in a finally. I log a warning for the GIF failure and an error for a fallback that also fails, each naming the tag or asset.

To serve these finally blocks I add a small private helper that closes an InputStream if it is not null and logs, without throwing, a close failure together with the asset name. It is used for the GIF stream and for the PNG stream. I keep buildFaceSpan's existing close call, because it already runs before any early return there.

I considered wrapping the whole loop body in a catch-all, or having parseFaceText skip a failed tag without any fallback. Both would throw away the useful ordering the method already has: animated GIF first, then static PNG, then plain text. The aim is to make every step in that chain fail softly and say why, not to restructure it. I also keep the existing Log.i of each matched tag untouched, since it is not about errors.

Take "hi #[face/png/f_static_012.png]#" as an example. Assume face/gif/f012.gif is missing and the PNG exists. Today the GIF open throws, the fallback spans the PNG over offsets 3 to 32, and one stack trace appears with nothing that ties it to the tag. Afterwards the same span is set over 3 to 32, and one warning appears saying the animated face for that tag could not be shown and the static image is used. Now assume the PNG is also corrupt, so decodeStream gives null. Today an empty drawable hides the tag. Afterwards no span is set, the tag text shows as is, and a warning explains it.

For callers, the visible changes are these. Binding with no faces no longer throws. An out-of-range page selection no longer throws. Undecodable images give readable tag text instead of a blank. parseFaceText no longer lets runtime errors from the static fallback escape. Signatures, the tag format, span offsets and the success paths stay the same. All the new logging goes through the android.util.Log class the file already imports, under one tag constant for the class.

A test should pin down several cases. bind with an empty asset listing finishes and leaves the dot container empty. onPageSelected with a position equal to the dot count keeps the earlier selection. buildFaceSpan on an asset that is not an image returns the tag with no ImageSpan. parseFaceText with a missing GIF and a valid PNG yields exactly one ImageSpan over the tag. With both images missing, it yields no span and returns the text unchanged.

@@ -52,6 +52,8 @@
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static EmojiManager instance;
+    /** 日志标签。 */
+    private static final String TAG = "EmojiManager";
     /** 默认表情列数。 */
     private static int columns = 6;
     /** 默认表情行数。 */
@@ -109,10 +111,14 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 		    // The face name is read from the second child of the cell layout, which must be a
-		    // TextView. Cast or index errors are caught below and only printed.
-		    LinearLayout linearLayout = (LinearLayout) view;
-		    TextView textView = (TextView) linearLayout.getChildAt(1);
-		    String picName = textView.getText().toString();
+		    // TextView. A cell without that label is logged and ignored; other errors are caught
+		    // below and logged with the cell position.
+		    View label = view instanceof LinearLayout ? ((LinearLayout) view).getChildAt(1) : null;
+		    if (!(label instanceof TextView)) {
+			Log.w(TAG, "Face cell at position " + position + " has no name label, ignoring the tap");
+			return;
+		    }
+		    String picName = ((TextView) label).getText().toString();
 		    // Any name containing emotion_del_normal acts as delete. Every other name is inserted
 		    // as a tag.
 		    if (!picName.contains("emotion_del_normal")) {
@@ -121,7 +127,7 @@
 			deleteFace();
 		    }
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "Failed to handle the tap on face cell " + position, e);
 		}
 	    }
 	});
@@ -142,8 +148,11 @@
 	    // The delete image is dropped here so it never counts as a face. createFacePage appends it
 	    // to every page instead.
 	    retFileNames.remove("emotion_del_normal.png");
+	    if (retFileNames.isEmpty()) {
+		Log.w(TAG, "No face images found under assets face/png, the face picker will be empty");
+	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "Failed to list face images under assets face/png", e);
 	}
 	return retFileNames;
     }
@@ -184,8 +193,12 @@
 	    this.dotContainer.addView(createDot(i), layoutParams);
 	}
 	viewPager.setAdapter(new FacePagerAdapter(pageViews));
-	// Assumes at least one page exists. With an empty face list the container has no child 0.
-	this.dotContainer.getChildAt(0).setSelected(true);
+	// With an empty face list no page or dot exists, so there is no child 0 to select.
+	if (this.dotContainer.getChildCount() > 0) {
+	    this.dotContainer.getChildAt(0).setSelected(true);
+	} else {
+	    Log.w(TAG, "No face pages were built, the face picker stays empty");
+	}
     }
 
     /** 计算分页方式。 */
@@ -210,11 +223,15 @@
 	    String zhengze = "#[" + picName + "]#";
 	    spannableString.append(zhengze);
 
-	    // The name is opened directly as an asset path. If that fails, the tag has already been
-	    // appended and is returned as plain text.
+	    // The name is opened directly as an asset path. If that fails, or the file is not a
+	    // decodable image, the tag has already been appended and is returned as plain text.
 	    InputStream is = context.getAssets().open(picName);
 	    Bitmap bitmap = BitmapFactory.decodeStream(is);
 	    is.close();
+	    if (bitmap == null) {
+		Log.w(TAG, "Could not decode face image " + picName + ", inserting " + zhengze + " as plain text");
+		return spannableString;
+	    }
 	    BitmapDrawable drawable = new BitmapDrawable(bitmap);
 	    drawable.setBounds(0, 0, (int) (25 * density), (int) (25 * density));
 	    ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -222,9 +239,21 @@
 	    spannableString.setSpan(span, spannableString.length() - zhengze.length(), spannableString.length(),
 		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "Could not load face image " + picName + ", inserting its tag as plain text", e);
 	}
 	return spannableString;
+    }
+
+    /** 关闭资源流，关闭失败只记录日志。 */
+    private void closeQuietly(InputStream is, String assetName) {
+	if (is == null) {
+	    return;
+	}
+	try {
+	    is.close();
+	} catch (IOException e) {
+	    Log.w(TAG, "Failed to close asset stream for " + assetName, e);
+	}
     }
 
     /** 创建小点。 */
@@ -239,10 +268,14 @@
     /** 切换页面时更新小点。 */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 	/**
-	 * Clears every dot, then selects the one for the new page. position must be below the dot
-	 * count.
+	 * Clears every dot, then selects the one for the new page. A position with no matching dot
+	 * is logged and leaves the current selection as it is.
 	 */
 	public void onPageSelected(int position) {
+	    if (position < 0 || position >= dotContainer.getChildCount()) {
+		Log.w(TAG, "No dot for face page " + position + ", " + dotContainer.getChildCount() + " dots exist");
+		return;
+	    }
 	    for (int i = 0; i < dotContainer.getChildCount(); i++) {
 			dotContainer.getChildAt(i).setSelected(false);
 	    }
@@ -329,32 +362,33 @@
 		// The span starts its own Handler loop, tied to this TextView, that steps the drawable.
 		spannableString.setSpan(new AnimatedImageSpan(drawable, textView), matcher.start(), matcher.end(),
 		    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The drawable's constructor has already read the whole stream, so it can be closed here.
-		is.close();
+		// The drawable's constructor has already read the whole stream. The stream is closed in
+		// the finally block, so a failing close does not trigger the fallback below.
 	    } catch (Exception e) {
-		// On any failure, such as a missing GIF or a decode error, the stream is closed. The
-		// static PNG named inside the tag, for example face/png/f_static_012.png, is then shown
-		// instead.
-		if (is != null) {
-		    try {
-			is.close();
-		    } catch (IOException e3) {
-			e3.printStackTrace();
+		// On any failure, such as a missing GIF or a decode error, the static PNG named inside
+		// the tag, for example face/png/f_static_012.png, is shown instead. If that also fails,
+		// the tag stays as plain text.
+		Log.w(TAG, "Could not show animated face for " + tempText + ", falling back to the static image", e);
+		String name = tempText.substring("#[".length(), tempText.length() - "]#".length());
+		InputStream pngIs = null;
+		try {
+		    pngIs = context.getAssets().open(name);
+		    Bitmap bitmap = BitmapFactory.decodeStream(pngIs);
+		    if (bitmap == null) {
+			Log.w(TAG, "Could not decode static face " + name + ", leaving " + tempText + " as plain text");
+		    } else {
+			BitmapDrawable d = new BitmapDrawable(bitmap);
+			d.setBounds(0, 0, (int) (25 * density), (int) (25 * density));
+			ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+			spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    }
+		} catch (Exception e2) {
+		    Log.e(TAG, "Could not load static face " + name + ", leaving " + tempText + " as plain text", e2);
+		} finally {
+		    closeQuietly(pngIs, name);
 		}
-		String name = tempText.substring("#[".length(), tempText.length() - "]#".length());
-		try {
-		    InputStream pngIs = context.getAssets().open(name);
-		    Bitmap bitmap = BitmapFactory.decodeStream(pngIs);
-		    pngIs.close();
-		    BitmapDrawable d = new BitmapDrawable(bitmap);
-		    d.setBounds(0, 0, (int) (25 * density), (int) (25 * density));
-		    ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-		    spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} catch (IOException e2) {
-		    e2.printStackTrace();
-		}
-		e.printStackTrace();
+	    } finally {
+		closeQuietly(is, tempText);
 	    }
 	}
 	return spannableString;
